The place list in voice control always shows distances in miles. For drivers who think in kilometres the figures are awkward to read, and nothing lets the screen choose another unit.

The adapter should be able to show kilometres as well as miles. It should keep the same three-decimal, spaced-unit style and the same rounding up. It should also offer a way to pick the customary unit from a locale. Miles must stay the default, so screens that never choose a unit show exactly what they show today. A kilometre figure must never be rounded up past the true value.

Today getDistance turns each place's coordinates into text in one fixed path. The header comment describes the same steps. distanceForPoints gives metres by the law of cosines. Math.ceil rounds that up to a whole metre, and toMiles multiplies by 0.000621371192. The result is wrapped in a BigDecimal and set to MILES_SCALE_PRECISION (three) decimals with RoundingMode.CEILING. It is then printed through MILES_FORMAT, "%.3f mi", with Locale.US. The unit is built into the format string and into the one converter, so no caller can get anything but miles.

The gap is a missing option, not a bug in the maths. The adapter has no state for the unit and no setter. A screen in a metric country cannot ask for kilometres without copying the whole formatting path. The activity that owns the adapter constructs it and then calls setPlaces, addPlaces, setLocation, getItem and getItemCount. None of those may change meaning. So the unit has to be an extra, optional setting that defaults to today's behaviour.

I model the unit as a small public enum, DistanceUnit, with MILES and KILOMETRES, held in a field that starts at MILES. A boolean would also work. But an enum reads better at the call site, and it leaves room for another unit later without a second flag. setDistanceUnit stores the choice and getDistanceUnit reads it back. A null argument falls back to miles, so the field is never null and getDistance never has to check. The setter works like setLocation: it changes no rows by itself. Its comment says callers must notify the adapter, which matches the contract the header comment already states for locations and places.

Kilometres are where the design needs care. The naive way mirrors miles: multiply the metres by 0.001 or divide by THOUSAND as a double, wrap the result with new BigDecimal(double), and apply CEILING. That is wrong in a subtle way. new BigDecimal(double) captures the exact binary value. A decimal like 1.234 has no exact binary form. If the nearest double lies a hair above 1.234, setScale with CEILING turns it into 1.235. The user would see one metre more than the real distance. With miles this does not show, because the factor has far more than three decimals and the value is rounded up anyway. With kilometres the exact answer always has three decimals, so any binary noise above it surfaces.

So toKilometres works entirely in decimal. It takes the whole-metre count through BigDecimal.valueOf, which goes through the double's shortest decimal string. It then divides by BigDecimal.valueOf(THOUSAND). The input is already an integral value after Math.ceil, so the quotient always terminates. The plain divide without a MathContext therefore never throws. The later setScale to three decimals with CEILING only pads or keeps digits and never moves the value. Miles keep their present route unchanged: toMiles, then new BigDecimal, then CEILING. Their output is identical to today's.

getDistance becomes a small branch. For KILOMETRES it takes the exact decimal from toKilometres and KILOMETRES_FORMAT, "%.3f km". For anything else it takes new BigDecimal(toMiles(distance)) and MILES_FORMAT. Both then share the one setScale call and the one String.format with Locale.US. I keep the else branch as the miles path rather than testing for MILES explicitly. If an unexpected value ever appears, it then behaves like the default. The early return of an empty string for a missing location or geometry stays in front of all of this, unchanged.

MILES_SCALE_PRECISION now governs both units. Renaming a private constant would be harmless, but it is not needed. Instead I fix its comment: it now says the three decimals match both formats, and that kilometre values are already exact at that scale. The header comment of the class also changes. It now mentions the unit setting, the miles default and the exact kilometre path, because its old wording promised miles only.

For the locale helper I add a static distanceUnitForLocale(Locale). It returns MILES when the locale's country is in a short table, MILES_COUNTRIES, holding "US", "GB", "LR" and "MM", and KILOMETRES for any other country. A null locale, or one whose getCountry() is empty, returns MILES, so a caller that passes whatever it has never changes behaviour by accident. The country code is upper-cased with Locale.US before comparing. That avoids surprises from locale-specific case rules and tolerates oddly built Locale objects. The helper only suggests a unit; the caller still passes it to setDistanceUnit. The adapter never reads the device locale on its own, so today's screens keep miles until someone opts in.

Two worked inputs show the effect. At 500 metres, the present code and the new miles path both give 500 × 0.000621371192 = 0.310685596. CEILING to three decimals makes that 0.311, printed as "0.311 mi". With kilometres, 500 becomes exactly 0.5, set to scale three as 0.500, printed "0.500 km". At 1234 metres, miles give 0.766772050928, rounded up to 0.767, "0.767 mi", same as before. Kilometres give exactly 1.234 and print "1.234 km". They never give 1.235, which the double-based shortcut could produce.

Edge cases are few but worth naming. A distance of zero, the user standing on the place, gives "0.000 mi" today and "0.000 km" under the new unit. BigDecimal.valueOf(0.0) divided by a thousand is zero, and the scale call pads it. Very large distances near the antipode are still whole metres below about twenty million. BigDecimal.valueOf copes with the exponent form that Double.toString uses for such values, so the division stays exact. The acos clamp in distanceForPoints is untouched, so no NaN reaches the conversion.

Nothing outside this class has to change for the feature to be safe. The activity keeps constructing the adapter and feeding it places and a location. Since the unit starts as MILES, the rows it binds are character for character what they are now. Wiring the activity to call distanceUnitForLocale and setDistanceUnit is a separate, later step for whoever decides the product should follow the device region. The instance check in the voice control test does not care about the unit.

A unit test should fix the rounding behaviour more than the plumbing. A default adapter with a location 500 metres from a place should still produce "0.311 mi". After setDistanceUnit(KILOMETRES), the same pair should produce "0.500 km". A distance whose kilometre value has three decimals, like 1234 metres, must yield "1.234 km" and not round up. setDistanceUnit(null) should leave getDistanceUnit returning MILES. For the helper: a United States, a Great Britain and a lower-case "us" locale give MILES; a German and a French one give KILOMETRES; a language-only locale and null give MILES.

@@ -1,9 +1,11 @@
 /*
- * Shows place rows (name, address, distance in miles) with the same distance logic as
+ * Shows place rows (name, address, distance in miles or kilometres) with the same distance logic as
  * NavigationAdapter, but prints three decimals and a spaced unit, using a different item layout.
- * Rows come from setPlaces or addPlaces and distances from the location given to setLocation, and
- * callers must notify the adapter after changing either. The distance goes from the law of cosines
- * in metres, is rounded up to a whole metre, converted to miles and rounded up to three decimals.
+ * Rows come from setPlaces or addPlaces, distances from the location given to setLocation and the
+ * unit from setDistanceUnit (miles unless set), and callers must notify the adapter after changing
+ * any of them. The distance goes from the law of cosines in metres and is rounded up to a whole
+ * metre. Miles are then converted and rounded up to three decimals; kilometres are the whole metres
+ * divided by a thousand, which is already exact at three decimals.
  */
 package com.telvitor.dashlinq.speechtotext;
 
@@ -30,11 +32,16 @@
 
 class NavigationPlacesAdapter  extends RecyclerView.Adapter<NavigationPlacesAdapter.Holder>{
 	/**
-	 * Matches the three decimals printed by MILES_FORMAT, so the CEILING rounding is exactly what
-	 * the user sees.
+	 * Matches the three decimals printed by MILES_FORMAT and KILOMETRES_FORMAT, so the CEILING
+	 * rounding is exactly what the user sees. Kilometre values are already exact at this scale.
 	 */
 	private static int MILES_SCALE_PRECISION = 3;
 	private static String MILES_FORMAT = "%.3f mi";
+	private static String KILOMETRES_FORMAT = "%.3f km";
+	/**
+	 * Countries, as upper-case ISO codes, whose road distances are customarily given in miles.
+	 */
+	private static String[] MILES_COUNTRIES = {"US", "GB", "LR", "MM"};
 	private static int THOUSAND = 1000;
 	private static double PI_RAD = Math.PI / 180.0;
 	/**
@@ -45,10 +52,21 @@
 
 	private final List<Place> mNavigationPlaces = new ArrayList();
 	private Location mLocation;
+	private DistanceUnit mDistanceUnit = DistanceUnit.MILES;
+
+	/**
+	 * Units the distance column can be printed in. Miles are the default, so screens that never
+	 * choose a unit keep their current output.
+	 */
+	public enum DistanceUnit {
+		MILES,
+		KILOMETRES
+	}
 
 	/**
 	 * Empty text when there is no reference location or the place lacks coordinates. Example: 500
-	 * m gives 0.310685… mi, which rounds up to 0.311 and prints as "0.311 mi".
+	 * m gives 0.310685… mi, which rounds up to 0.311 and prints as "0.311 mi", or exactly 0.500 km,
+	 * which prints as "0.500 km".
 	 */
 	private String getDistance(Place.Geometry geometry) {
 		if (mLocation == null || geometry == null || geometry.getLocation() == null) {
@@ -56,10 +74,19 @@
 		}
 
 		final double distance = Math.ceil(distanceForPoints(mLocation.getLatitude(), mLocation.getLongitude(), geometry.getLocation().lat, geometry.getLocation().lng));
-		final double miles = toMiles(distance);
-		BigDecimal bd = new BigDecimal(miles);
-		bd = bd.setScale(MILES_SCALE_PRECISION, RoundingMode.CEILING);
-		return String.format(Locale.US, MILES_FORMAT, bd.doubleValue());
+		final BigDecimal converted;
+		final String format;
+		if (mDistanceUnit == DistanceUnit.KILOMETRES) {
+			// Whole metres divided by a thousand have at most three decimals, so this stays exact
+			// and CEILING never rounds up because of a binary fraction.
+			converted = toKilometres(distance);
+			format = KILOMETRES_FORMAT;
+		} else {
+			converted = new BigDecimal(toMiles(distance));
+			format = MILES_FORMAT;
+		}
+		final BigDecimal bd = converted.setScale(MILES_SCALE_PRECISION, RoundingMode.CEILING);
+		return String.format(Locale.US, format, bd.doubleValue());
 
 	}
 
@@ -68,6 +95,24 @@
 	 */
 	public void addPlaces(List<Place> places) {
 		mNavigationPlaces.addAll(places);
+	}
+
+	/**
+	 * Unit customary for road distances in the country of the given locale: miles for the countries
+	 * listed in MILES_COUNTRIES, kilometres for any other country. A null locale or one without a
+	 * country gives miles, the adapter's default. Callers pass the result to setDistanceUnit.
+	 */
+	public static DistanceUnit distanceUnitForLocale(Locale locale) {
+		if (locale == null || locale.getCountry().isEmpty()) {
+			return DistanceUnit.MILES;
+		}
+		final String country = locale.getCountry().toUpperCase(Locale.US);
+		for (String milesCountry : MILES_COUNTRIES) {
+			if (milesCountry.equals(country)) {
+				return DistanceUnit.MILES;
+			}
+		}
+		return DistanceUnit.KILOMETRES;
 	}
 
 	public double distanceForPoints(double lat_a, double lng_a, double lat_b, double lng_b) {
@@ -102,6 +147,18 @@
 	}
 
 	/**
+	 * Chooses the unit of the distance column; null falls back to miles. Like setLocation, this only
+	 * affects rows bound afterwards, so callers must notify the adapter.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		mDistanceUnit = unit == null ? DistanceUnit.MILES : unit;
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return mDistanceUnit;
+	}
+
+	/**
 	 * Clears and refills the owned list; a null argument would make addAll throw.
 	 */
 	public void setPlaces(List<Place> places) {
@@ -131,6 +188,14 @@
 	private double toMiles(double distance) {
 		// Metres-to-miles factor applied after the whole-metre ceiling.
 		return distance * 0.000621371192;
+	}
+
+	/**
+	 * Kilometres as an exact decimal. The input is a whole number of metres after the ceiling, so
+	 * the division by a thousand always terminates.
+	 */
+	private BigDecimal toKilometres(double distance) {
+		return BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(THOUSAND));
 	}
 
 	public static final class Holder extends RecyclerView.ViewHolder {
